Refreshing the templates screen is risky today. Tapping refresh empties the table before the new list has even arrived. If the server call then fails, the error dialog's OK closes the whole screen, so one failed refresh throws away a list that was fine. Even when the refresh succeeds, the rows come back sorted the way they were when the screen was last paused, not the way the user sorted them just now, and every mark is lost. A refresh should keep the current rows until new data is in hand. A failure should leave the user on the screen with those rows. A success should keep the chosen sort order and the marks on templates that still exist.

The refresh menu item works in two steps. If requestDelay.isDelayEnded() is true, it calls paymentTemplatesTableLayout.clearTable() right away and then starts a new GetPaymentTemplates. The table is therefore empty for the whole fetch, which includes the RequestDelay.REQUEST_EXECUTION_DELAY sleep in doInBackground. The task's onPostExecute has no idea it was started by a refresh. It makes the same choice as the first load. errorCode 1 goes to showErrorAlertDialog(getString(R.string.error_loading_templates)), and that dialog's OK button calls onBackPressed().

That is right on the first load, because there is nothing to show. On a refresh it is wrong. The user had a working table, and a single failed call both empties it and takes them off the screen. doInBackground already avoids overwriting paymentTemplates when R_GetTemplateList throws, so the old list is still there to show. Only the early clearTable and the leaving dialog throw it away.

On success there are two smaller losses. After adding the rows, showPaymentTemplates always calls loadTableSortingSetting(this, KEY_SORTING_PREFERENCES, 1, ASC). The only place that writes that key is onPause. So if the user sorts by a column and then refreshes, the rebuilt rows use whatever was saved at the last pause. On a screen that has not been paused since it opened, that is probably the default of column 1 ascending. The marks are lost too, because clearTable throws the rows away, and nothing remembers which templates were selected for deletion.

Here is an example. The user sorts descending by the MFO column, long-taps two templates to mark them, and taps refresh after the delay has ended. Today the table empties at once. If the fetch succeeds, the rows come back in column 1 ascending order (assuming nothing was saved before) with nothing marked. If the fetch fails, the table stays empty behind the error dialog, and OK leaves the activity. After the change the old rows stay in place during the fetch. On success the MFO-descending order returns and the two templates are marked again. On failure a plain notice appears, its OK only closes the notice, and the old rows, order and marks are unchanged.

The task needs to know why it is running, so I give GetPaymentTemplates a constructor flag. onCreate passes false and the refresh item passes true. The other option would be to check whether paymentTemplatesTableLayout is null. That would not describe intent well, and the flag also lets onPreExecute decide whether to collect marks. The refresh item stops calling clearTable itself and only starts the task. I rewrite its comment, because the current one says the table object is kept and that showPaymentTemplates only adds rows. That stays true, but the clearing now happens later.

In onPostExecute, the success branch with data now does two things when the table already exists, before it calls showPaymentTemplates. It saves the current sort with saveTableSortingSetting(TemplatesListActivity.this, KEY_SORTING_PREFERENCES), and then it calls clearTable. The save has to happen before the clear, so that the order the user chose right now is the one loadTableSortingSetting reads back. I reuse the save/load pair on the same key that onPause already uses, rather than trying to read the sort state out of SortableTableLayout some other way. The file shows no getter for that state, and the save/load pair is known to round-trip.

The empty or null result keeps its present outcome, the leaving dialog with template_list_is_empty. Before that dialog I now clear the table if it exists, so what the user sees matches what happens today, where the refresh had already emptied it. I update the comment in that branch, because the table is not simply "hidden" after a refresh. The scroll view is already visible.

The failure branch splits in two. When isRefresh is true and the table exists, it shows an ordinary AlertDialog with R.string.error_loading_templates and a null OK listener, in the same style as the delete notices. In every other case it still calls showErrorAlertDialog. So a first load that fails still leaves the screen with the same text. If refresh somehow runs before any table was built, it also behaves as it does today, because there are no rows to keep in that case.

Keeping the marks is the delicate part. The table identifies rows by their index in paymentTemplates.TemplItemUser, through row.setId(i) and selectRow(view, finalI). A refreshed list may hold the templates in a different order, or with some added or removed, so an index from the old list means nothing in the new one. Worse, doInBackground overwrites paymentTemplates with UI.TL before onPostExecute runs, so the old list is gone by then. For that reason I collect the marks in onPreExecute, on the UI thread, while paymentTemplates is still the old list. For each index from getSelectedRows() that is still within TemplItemUser.size(), I store a string key built from that template's data. The bound check only guards against stale selections. After a delete, removeSelectedRows has already emptied the selection, and the list itself is not shortened, so the check should seldom matter.

The key joins the name, the IBAN, the account, the MFO and the OKPO with newlines. I do not use the name alone, because two templates can share a name, and matching on the name alone would mark both. The row already shows these same fields, so the key only uses data the user can see. I put it in a small templateKey(TemplatesList, int) helper. It indexes into the list instead of taking the item, so I do not depend on which getters the item's declared type exposes.

showPaymentTemplates gets a Set<String> parameter. After each addRow(row), if the set contains the key for index i, it calls paymentTemplatesTableLayout.selectRow(row, i), which is the same call the long tap makes. On the first load an empty set comes in and nothing changes. The sorting and the highlight of child 1 still run afterwards, exactly as they do now. I need java.util.Set and java.util.HashSet imports for this. I also fix the overview comment at the top of the file, which today says every error dialog leaves the activity.

Some edge cases still need checking. selectRow might toggle rather than set. Because it runs just after clearTable on brand-new rows, it should mark them, but it is worth confirming that clearTable really drops the old selection. If R_GetTemplateList can change UI.TL in place before it throws, and UI.TL is the same object as paymentTemplates, then the rows kept after a failed refresh could disagree with the list. That probably does not happen, but it depends on how that call fills UI.TL. The delay-gated feedback path, with its 500 ms progress dialog, is left as it is.

A test should pin down several things. It should check that a failed refresh leaves the row count unchanged and keeps the activity running. It should check that a failed first load still finishes the activity. It should sort by a column other than the default, refresh successfully, and confirm that the order survives. Finally, it should mark two templates, refresh with the list returned in reversed order, and confirm that exactly those two templates come back marked while a template removed on the server is simply absent.

@@ -2,7 +2,8 @@
  * Loads the payment templates in a background task, then builds a sortable table with one row per
  * template where the user can open, mark or delete them. onCreate starts GetPaymentTemplates. Its
  * onPostExecute either shows an error dialog whose OK leaves the activity, or calls
- * showPaymentTemplates, which creates the table on first use and fills it. One tap highlights a
+ * showPaymentTemplates, which creates the table on first use and fills it. A failed refresh of a
+ * filled table only shows a notice, keeping its rows, sort order and marks. One tap highlights a
  * row, and a second tap on the highlighted row opens NewPlatAct for that template. A long tap also
  * marks the row, and the delete menu item sends the marked rows through DeletePaymentTemplateTask.
  * paymentTemplatesTableLayout stays null until a non-empty list has loaded, so onPause and the
@@ -27,7 +28,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.Vega.Verr;
 import my.pack34.ConnectAct;
@@ -94,7 +97,7 @@
         requestDelay = new RequestDelay(30000);
 
         // No table is built here. It appears only when this task finishes with a non-empty list.
-        new GetPaymentTemplates().execute();
+        new GetPaymentTemplates(false).execute();
     }
 
     @Override
@@ -162,10 +165,10 @@
                 // Within the delay no request is made. A progress dialog is shown for 500 ms and
                 // then dismissed, so the tap gets visible feedback while the table stays as it is.
                 if (requestDelay.isDelayEnded()) {
-                    // The table object is kept, so when this fetch succeeds showPaymentTemplates
-                    // skips creating it and its header and only adds rows.
-                    if (paymentTemplatesTableLayout != null) paymentTemplatesTableLayout.clearTable();
-                    new GetPaymentTemplates().execute();
+                    // The rows stay in place while the fetch runs. GetPaymentTemplates replaces
+                    // them only once a new non-empty list has arrived, and keeps them if the fetch
+                    // fails.
+                    new GetPaymentTemplates(true).execute();
                 } else {
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.сommunicating_wait));
@@ -196,9 +199,12 @@
 
     /**
      * Shows payment templates.
-     */
-
-    private void showPaymentTemplates() {
+     *
+     * @param templateKeysToMark Keys (see templateKey) of the templates whose rows are marked
+     *                           right after they are added, so marks survive a refresh.
+     */
+
+    private void showPaymentTemplates(Set<String> templateKeysToMark) {
         // The table and its header row are set up only on the first successful load.
         if (paymentTemplatesTableLayout == null) {
             paymentTemplatesTableLayout = findViewById(R.id.payment_tamplates_table_layout);
@@ -224,6 +230,11 @@
             ((TextView) row.getChildAt(6)).setText(paymentTemplates.TemplItemUser.get(i).getPaymentDetails());
 
             paymentTemplatesTableLayout.addRow(row);
+
+            // A template that was marked before a refresh is marked again under its new index.
+            if (templateKeysToMark.contains(templateKey(paymentTemplates, i))) {
+                paymentTemplatesTableLayout.selectRow(row, i);
+            }
 
             final int finalI = i;
             row.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +289,23 @@
     }
 
     /**
+     * Builds a key that identifies a template across loads of the list. The list index cannot be
+     * used for that, because a refreshed list may hold the templates in another order.
+     *
+     * @param templates The list that holds the template.
+     * @param index     The template's index in templates.TemplItemUser.
+     * @return The key made of the template's name and the recipient data shown in its row.
+     */
+
+    private String templateKey(TemplatesList templates, int index) {
+        return templates.TemplItemUser.get(index).getName() + "\n"
+                + templates.TemplItemUser.get(index).getRcpIban() + "\n"
+                + templates.TemplItemUser.get(index).getRcpAccount() + "\n"
+                + templates.TemplItemUser.get(index).getMFO() + "\n"
+                + templates.TemplItemUser.get(index).getRcpOKPO();
+    }
+
+    /**
      * Shows a dialog about an error.
      *
      * @param message The message that is displayed as an error message.
@@ -384,6 +412,19 @@
          * Only 0 or 1 is ever set. onPostExecute picks its branch from this value.
          */
         private int errorCode = 0; // Error code, 0 if there was no error.
+        /**
+         * True when the task was started from the refresh menu item rather than from onCreate.
+         */
+        private final boolean isRefresh;
+        /**
+         * Keys of the templates marked before a refresh, collected in onPreExecute while
+         * paymentTemplates still holds the list the rows were built from.
+         */
+        private final Set<String> markedTemplateKeys = new HashSet<>();
+
+        GetPaymentTemplates(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected  void onPreExecute() {
@@ -392,6 +433,16 @@
             progressDialog = new ProgressDialog(TemplatesListActivity.this);
             progressDialog.setMessage(getString(R.string.сommunicating_wait));
             progressDialog.show();
+
+            // Row indices of the new list may not match the old ones, so marked templates are
+            // remembered by their keys.
+            if (isRefresh && paymentTemplatesTableLayout != null && paymentTemplates != null) {
+                for (Integer index : paymentTemplatesTableLayout.getSelectedRows()) {
+                    if (index < paymentTemplates.TemplItemUser.size()) {
+                        markedTemplateKeys.add(templateKey(paymentTemplates, index));
+                    }
+                }
+            }
         }
 
         @Override
@@ -418,18 +469,34 @@
             progressDialog.dismiss();
 
             if (errorCode == 0) {
-                // Null and empty are handled alike. The dialog's OK leaves the activity and the
-                // table stays hidden.
+                // Null and empty are handled alike. The dialog's OK leaves the activity. A table
+                // left from an earlier load is emptied first.
                 if (paymentTemplates == null || paymentTemplates.TemplItemUser.isEmpty()) {
+                    if (paymentTemplatesTableLayout != null) paymentTemplatesTableLayout.clearTable();
                     showErrorAlertDialog(getString(R.string.template_list_is_empty));
                 } else {
                     // The scroll view holding the table is made visible only here, once there is
                     // data to show.
                     findViewById(R.id.horizontal_scroll_view).setVisibility(View.VISIBLE);
-                    showPaymentTemplates();
+                    if (paymentTemplatesTableLayout != null) {
+                        // The current sort is saved before the old rows go, so showPaymentTemplates
+                        // loads back the order the user chose rather than the one from onPause.
+                        paymentTemplatesTableLayout.saveTableSortingSetting(TemplatesListActivity.this,
+                                KEY_SORTING_PREFERENCES);
+                        paymentTemplatesTableLayout.clearTable();
+                    }
+                    showPaymentTemplates(markedTemplateKeys);
                 }
             } else if (errorCode == 1) {
-                showErrorAlertDialog(getString(R.string.error_loading_templates));
+                if (isRefresh && paymentTemplatesTableLayout != null) {
+                    // A failed refresh keeps the rows already shown, and OK only closes the notice.
+                    new AlertDialog.Builder(TemplatesListActivity.this)
+                            .setMessage(R.string.error_loading_templates)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                } else {
+                    showErrorAlertDialog(getString(R.string.error_loading_templates));
+                }
             }
         }
     }
